A TLV whose type code is not 0, 1, 3 or 4 is lost: reading it keeps the value of the previous read, or none at all, nothing reaches the frame, and its hex string is empty. A Unicode value ignores its declared length and can run on into the next TLV. Each read should yield only that TLV's own declared bytes. Unknown types should appear as plain hex in stored order, in the text, the frame and the hex string, with the usual empty marker when there are no bytes. For unknown and Unicode types, a value cut off by the buffer end should give what is there.

The weak point is the switch in read. It handles types 1, 0, 3 and 4 and has no default, so for any other code the value member is simply not assigned. The comment above it says so openly. The tag type has already been replaced by then, so the object ends up describing one TLV by its type and another by its value.

What that looks like depends on history. If the object has never been read before, value is probably still null and toString, which calls value.toString() directly, throws a NullPointerException. If it has been read before, toString quietly returns the text of the earlier TLV. The second case is worse, because a wrong serial number or revision looks just as credible as a right one.

The other methods make the same omission in their own way. The export switch lists the four known codes and lets the rest fall through to an empty default, so the frame never learns that a TLV was there. The getHexStr that takes a String does likewise and returns an empty string. So an unknown type either misleads or disappears, and someone reading the decomposed frame has no hint that data was present.

Type 4 has a related fault. Its branch hands the whole buffer to a BinUniStrField and never passes the declared length, so the string ends only where the field finds its terminator. If the device stores the characters without one, the scan moves on into the header of the next TLV. Callers step to the next TLV with TLVLength plus the header size, so the declared length is what the rest of the program trusts, and the value should respect it too.

I treat both as one rule: after a read, value comes from this TLV's own bytes and nothing else. For the unknown codes that means a default branch which always assigns something. I do not know what those bytes mean, so the honest form is hex text in stored order, two digits per byte, built with the static getHexStr that is already here. BinBChunk formats its bytes through the same method, so the digits look familiar.

I consider using BinBChunkField for unknown types, as the long branch of type 3 does. It takes a group argument and makes its own formatting choices, and I would have to rely on how it behaves when the declared length goes past the end of the buffer. Throwing a DESTAException for an unknown type is the other candidate, but today such a TLV reads without complaint and the caller moves on to the next one. An exception would turn a missing field into a lost packet.

The end of the buffer needs care for exactly that reason. An area filled with 0xFF, taken as a TLV, has a huge length and probably an unsupported type, and today no value byte is touched for it. So the new copyValue takes the smaller of the declared length and what the buffer still holds, never less than zero, and skips the array copy when nothing is left. With a declared length of 65535 and 100 bytes remaining, the value is 200 hex digits and there is no index error.

For type 4 I copy the declared bytes into a fresh array with four zero bytes behind them and let BinUniStrField read that from position 0. The terminator is probably a two-byte zero; four spare bytes guarantee one even when the length is odd and the last character is only half there. A string that already carries its terminator inside the declared length should come out as it does now. The alternative, decoding the characters here myself, would mean settling a byte order that BinUniStrField already knows.

Take a TLV of type 2 with length 3 and the value bytes 0A 1B FF. Under the present lines value keeps whatever it held, say the text SN123 from the read before, and export adds no field. Under the new lines value is the text 0a1bff, toString returns it, and export puts it into the frame. With length 0 the value is **empty**, the same marker type 0 uses, so the frame does not receive a blank field.

Now a type 4 TLV with length 4 that holds two two-byte characters and no terminator, directly followed by another TLV. At present the scan starts at the first character and carries on into the following header. With the copy, the field sees eight bytes, the last four of them zero, and has to stop after the second character. A type 4 TLV of length 0 gives a scan of zeros only, where today it reads the neighbour's bytes as text.

The String version of getHexStr keeps its ordering for the known types: types 0, 1 and 4 reversed, type 3 as stored. Unknown types join type 3, because stored order is also how their value is shown. For the source AB, type 1 still gives 4241, while type 2 goes from an empty string to 4142. Once both directions share one byte-to-hex loop, the method shrinks to the question of order, which is what its comment promises.

With export no longer filtering, the switch there has no job left, since every read assigns a value for every type. I also give the four known codes names, because otherwise the same bare digits would sit in read, getHexStr and setValue next to a default that now matters. The numbers themselves stay, and TLVTagType still returns the plain code. TLVLength and getSize keep reporting the declared length even when the buffer ends early, so stepping through a packet is unaffected; I say so in their comments.

Two things around this still have to be checked. BinTLVTime extends this class and converts its value to a Date, so for an unknown type it now meets hex text where it met null or an old value. And whatever stores the frame's fields receives entries it did not receive before, which can be long when an erased area is read. I leave them uncut, because shortening the text here would hide data again.

Tests should pin down a type 2 TLV read on a fresh object and again after a type 1 read, checking toString, the field added to the frame and the hex string. They should cover a zero length and a length beyond the buffer for an unknown type. For type 4 I want an unterminated string followed by another TLV, a terminated one, an odd length and a zero length. Types 0, 1 and 3 deserve one case each, including a number longer than 8 bytes, to show that their results do not move.

@@ -2,8 +2,29 @@
 
 import com.evnolia.svctools.desta.core.DESTAException;
 
+/**
+ * BinTLV
+ * A field made of a tag, a length and a value. The tag holds a type code and a name.
+ * After a read the value always comes from the bytes of that TLV alone:
+ * the known types are decoded, any other type is kept as hex text.
+ */
 public class BinTLV extends BinField {
 	static final long serialVersionUID = (long) 1e6;
+
+	// Type codes with a known meaning.
+	private static final int		TYPE_UNDEFINED = 0;
+	private static final int		TYPE_LATIN = 1;
+	private static final int		TYPE_NUMBER = 3;
+	private static final int		TYPE_UNICODE = 4;
+
+	// Text used as value when a TLV has no value to show.
+	private static final String		EMPTY_VALUE = "**empty**";
+
+	// Zero bytes put behind a copied Unicode value. Four of them hold a complete two byte
+	// terminator even when the declared length is odd.
+	private static final int		UNICODE_SPARE = 4;
+
+	// Set by every read; null only as long as nothing was read or set.
 	protected Object				value;
 	protected BinIntField			tag;
 	protected BinIntField			length;
@@ -62,6 +83,8 @@
 	/**
 	 * read
 	 * Read the tag and length, depending of the tagType, read the data.
+	 * A type without a known meaning gives its value bytes as hex text. For such a type and
+	 * for Unicode, a value that runs past the end of the buffer gives the bytes that are there.
 	 * @param offset
 	 * @param buffer
 	 * @throws DESTAException
@@ -79,34 +102,46 @@
 		tagName = (int) ((tag.getValue() & 0xFFE0) >> 5);
 
 
-		// Other type codes read no value bytes and leave value unchanged.
+		int valueOffset = offset + tag.m_size + length.m_size;
+		int valueLength = (int) length.getValue();
+
+		// Every branch sets value, so nothing is left over from an earlier read.
 		switch (tagType) {
-		case 1:
-			BinFixedStrField valueField = new BinFixedStrField((int)length.getValue(), 0, "");
+		case TYPE_LATIN:
+			BinFixedStrField valueField = new BinFixedStrField(valueLength, 0, "");
 			value = valueField;
-			valueField.read((offset + tag.m_size + length.m_size), buffer);
-			break;
-		case 0:
-			value = (Object) (new String("**empty**"));
-			break;
-		case 3:
+			valueField.read(valueOffset, buffer);
+			break;
+		case TYPE_UNDEFINED:
+			value = EMPTY_VALUE;
+			break;
+		case TYPE_NUMBER:
 			// Up to 8 bytes are read as an integer; longer values are read as a chunk.
 			if (length.getValue() <= 8) {
-				BinIntField valueInt = new BinIntField((int)length.getValue(), 0, "", BinField.BINFORMHEX);
+				BinIntField valueInt = new BinIntField(valueLength, 0, "", BinField.BINFORMHEX);
 				value = valueInt;
-				valueInt.read((offset + tag.m_size + length.m_size), buffer);
+				valueInt.read(valueOffset, buffer);
 			} else {
-				BinBChunkField valueBChunk = new BinBChunkField((int)length.getValue(), 4, 0, "", BinField.BINFORMHEX);
+				BinBChunkField valueBChunk = new BinBChunkField(valueLength, 4, 0, "", BinField.BINFORMHEX);
 				value = valueBChunk;
-				valueBChunk.read((offset + tag.m_size + length.m_size), buffer);
+				valueBChunk.read(valueOffset, buffer);
 			}
 			break;
-		case 4:
-			// For type 4 the length field is not used to read; the string is scanned up to its
-			// terminator.
+		case TYPE_UNICODE:
+			// The string is scanned up to its terminator. It is read from a copy of its own
+			// bytes with zeros behind them, so the scan cannot run into the next TLV.
 			BinUniStrField valueUniStr = new BinUniStrField(0, "");
 			value = valueUniStr;
-			valueUniStr.read((offset + tag.m_size + length.m_size), buffer);
+			valueUniStr.read(0, copyValue(valueOffset, valueLength, UNICODE_SPARE, buffer));
+			break;
+		default:
+			// The meaning of the bytes is not known, so they are kept as hex text.
+			byte[] raw = copyValue(valueOffset, valueLength, 0, buffer);
+			if (raw.length == 0) {
+				value = EMPTY_VALUE;
+			} else {
+				value = bytesToHexStr(raw);
+			}
 			break;
 		}
 
@@ -114,10 +149,30 @@
 
 	/**
 	 * toString
-	 * Returns the value as a string.
+	 * Returns the value as a string. For a type without a known meaning this is
+	 * the hex text of the value bytes.
 	 */
 	public String toString() {
 		return value.toString();
+	}
+
+	/**
+	 * copyValue
+	 * Copies the value bytes out of the buffer, as far as the buffer holds them.
+	 * @param valueOffset
+	 * @param valueLength
+	 * @param spare number of zero bytes to leave behind the copied bytes
+	 * @param buffer
+	 * @return the copied bytes followed by the spare zero bytes
+	 */
+	private static byte[] copyValue(int valueOffset, int valueLength, int spare, byte[] buffer) {
+		int available = Math.max(0, Math.min(valueLength, buffer.length - valueOffset));
+		byte[] copy = new byte[available + spare];
+		// The offset may lie behind the end of the buffer when nothing is available.
+		if (available > 0) {
+			System.arraycopy(buffer, valueOffset, copy, 0, available);
+		}
+		return copy;
 	}
 
 	/**
@@ -142,7 +197,8 @@
 
 	/**
 	 * getSize
-	 * Returns the field length of the buffer field, padded when a tag name is set
+	 * Returns the field length of the buffer field, padded when a tag name is set.
+	 * The declared value length counts, even if the buffer ended before it.
 	 * @return size of BinTLV
 	 */
 	public int getSize() {
@@ -159,25 +215,14 @@
 
 	/**
 	 * export
-	 * sets the value of the field into the given frame.
+	 * sets the value of the field into the given frame, whatever its type is.
 	 * @param frame
 	 */
 	public void export(DecomposedFrame frame) {
 
-		// Only types 0, 1, 3 and 4 reach the frame; any other type adds nothing.
-		switch (tagType) {
-		case 1:
-		case 0:
-		case 3:
-		case 4:
-			DecomposedField dataField = new DecomposedField(m_eid,
-					value.toString(), 0, m_anaTag);
-			frame.addField(dataField);
-			break;
-
-		default:
-			break;
-		}
+		DecomposedField dataField = new DecomposedField(m_eid,
+				value.toString(), 0, m_anaTag);
+		frame.addField(dataField);
 
 	}
 
@@ -208,40 +253,43 @@
 	 * @return the hex string
 	 */
 	public String getHexStr(String source) {
-		StringBuffer target = new StringBuffer(2 * source.length());
-		byte[] tmp;
+		byte[] tmp = source.getBytes();
 		switch (tagType) {
-		case 1:
-		case 0:
-		case 4:
-			// Types 0, 1 and 4 write the bytes in reverse order and type 3 in stored order; any
-			// other type returns an empty string.
-			tmp = source.getBytes();
-
-			for (int i = tmp.length-1; i >= 0; i--) {
-
-				target.append(getHexStr(tmp[i] & 0xFF, 2));
-
+		case TYPE_LATIN:
+		case TYPE_UNDEFINED:
+		case TYPE_UNICODE:
+			// These types write the bytes in reverse order.
+			byte[] reversed = new byte[tmp.length];
+			for (int i = 0; i < tmp.length; i++) {
+				reversed[i] = tmp[tmp.length - 1 - i];
 			}
-
-			break;
-
-		case 3:
-			tmp = source.getBytes();
-			for (int i = 0; i < tmp.length; i++) {
-				target.append(getHexStr(tmp[i] & 0xFF, 2));
-			}
-			break;
+			return bytesToHexStr(reversed);
+
+		case TYPE_NUMBER:
 		default:
-			break;
+			// Numbers and types without a known meaning keep the stored order.
+			return bytesToHexStr(tmp);
+		}
+	}
+
+	/**
+	 * bytesToHexStr
+	 * Creates a hex string with two digits for each byte, in the given order.
+	 * @param source
+	 * @return the hex string
+	 */
+	private static String bytesToHexStr(byte[] source) {
+		StringBuffer target = new StringBuffer(2 * source.length);
+		for (int i = 0; i < source.length; i++) {
+			target.append(getHexStr(source[i] & 0xFF, 2));
 		}
 		return target.toString();
 	}
 
 	/**
 	 * getValue
-	 * Gives the value of, BinField, (BinFixedStrField) value.
-	 * @return BinField data. BinFixedStrField value type
+	 * Gives the value as it was read or set.
+	 * @return a BinField for types 1, 3 and 4 after a read, otherwise a String
 	 */
 	public Object getValue() {
 		return value;
@@ -267,8 +315,8 @@
 		this.value = newValue;
 		// The tag value becomes 1, which read would decode as type 1 with name 0; the tagName
 		// field itself is left as it was.
-		tag.setValue(1L);
-		this.tagType = 1;
+		tag.setValue((long) TYPE_LATIN);
+		this.tagType = TYPE_LATIN;
 		length.setValue(newValueLength);
 	}
 
@@ -284,7 +332,8 @@
 
 	/**
 	 * TLVLength
-	 * Returns the field length of itself.
+	 * Returns the field length of itself, as declared in the length field.
+	 * The value can hold fewer bytes if the buffer ended before it.
 	 * @return field length
 	 */
 	public int TLVLength( ) {
@@ -293,7 +342,8 @@
 
 	/**
 	 * TLVTagType
-	 * Returns the tag type.
+	 * Returns the tag type: 0 undefined, 1 ISO Latin text, 3 binary number, 4 Unicode text.
+	 * Any other code is returned as it was read; its value is hex text.
 	 * @return tagType
 	 */
 	public int TLVTagType( ) {
